Whenever the app state is enabled and a theme bundle is active, every plugin that goes through the plugin loader gets that theme bundle's data file layered into its AssetManager ahead of its own APK. The only exception is when the package name equals the current bundle's location. A caller that wants a plugin's resources exactly as packaged has no way to ask for that. Callers should be able to request the plugin alone, both when loading assets and when loading assets with Resources. Existing callers must keep today's theme-layering behaviour unchanged.

Today `loadPlugin` parses the plugin APK, rewrites its ApplicationInfo, creates a new AssetManager of the host's concrete class and then tries four ways to add paths to it. These are declared `addAssetPath(String)`, public `addAssetPath(String)`, declared `addAssetPaths(String[])` and public `addAssetPaths(String[])`, each nested in the previous one's catch.

Inside every one of those four attempts sits the same theme decision. If `AppState.getInstance().isEnabled()` and `PluginManager.getInstance(null).isThemeBundleActive()`, it reads the current bundle's data file path. If that path is non-null and `packageName` does not equal the current bundle's location, it adds the theme path before the plugin's own `location`.

Nothing a caller passes can switch that off. The `packageName` comparison is the only escape, and it exists to stop a bundle being layered onto itself, not to give callers a choice. So a plugin whose resources should be read exactly as shipped has to live with whatever theme happens to be active. Its lookups then probably see the theme's resources mixed in.

The same limitation carries through `loadPluginWithResources`, which simply calls `loadPlugin` with the caller's context, metrics, path and package name and wraps the resulting AssetManager.

What I want is an explicit choice at both entry points. There is a new boolean `withThemeBundle` on `loadPlugin` and on `loadPluginWithResources`. When it is true, behaviour is exactly what it is today. When it is false, the theme bundle's data file is never added and the AssetManager holds only the plugin path. The existing signatures stay and delegate with `true`, so the call in SystemBundleInfo that passes context, metrics, path, package name and bundle name compiles unchanged and gets the same holder it gets now.

To apply the flag I have to touch the theme logic, and it is copied four times. Threading `withThemeBundle` into four copies of a nested condition would make the duplication worse and invite the copies to drift. The condition is the same in all four places; only the way the path is passed differs, a plain String for `addAssetPath` and a one-element String array for `addAssetPaths`. So I pull the decision into one private helper, `themeBundleDataPath(packageName, withThemeBundle)`, that returns the theme path to add or null.

Each attempt then asks the helper and, on a non-null answer, invokes its own adder with either `themePath` or `new String[]{themePath}`. After that it adds `location` as before.

The alternative the code itself suggests is to collapse the four attempts into one routine that first resolves whichever adder exists and then adds the paths once. That would be a wider restructuring of the reflection fallbacks. It also changes exception semantics: today an exception thrown while invoking the adder, or while evaluating the theme condition, drops through to the next attempt. I don't want to alter that as part of adding an option, so the nesting stays as it is and only the condition moves.

Preserving those semantics means the helper is called inside each try block, after that block's method lookup, exactly where the inline condition stood. Inside the helper I keep the original order of evaluation: `isEnabled()`, then `isThemeBundleActive()`, then the data path, then the null check and the `packageName.equals(...getLocation())` comparison.

Any exception it raises, such as a NullPointerException when `packageName` is null while a theme is active, still escapes into the same catch as before and moves on to the next attempt. When `withThemeBundle` is false the helper returns null before touching `AppState` or `PluginManager` at all. That is the point of the option, and it also means a null `packageName` is harmless in that mode.

One subtlety I want to keep: the same `assetManager` instance is reused across attempts. If an attempt added the theme path and then failed on the plugin path, the next attempt may add the theme path again. That is today's behaviour under the default, and I leave it alone. With the flag off the question doesn't arise.

For an example, take a plugin at "/sdcard/p.apk" with packageName "com.example.plugin". The app state is enabled, a theme bundle is active whose data file path is "/data/theme/bundle.apk", and the bundle's location is something other than "com.example.plugin".

Under the present lines the first attempt adds "/data/theme/bundle.apk" and then "/sdcard/p.apk". Under the new lines, calling either old signature, or the new one with `true`, does exactly the same. Calling with `false` adds only "/sdcard/p.apk".

If instead packageName equals the bundle's location, all variants add only "/sdcard/p.apk", as today. If no theme is active, all variants add only the plugin path, as today.

The comments have to follow. The class header currently says the AssetManager gets the plugin path "optionally preceded by the active theme bundle's data file", and I extend it to say the caller can ask for the plugin alone. The comment in the first attempt describing the theme condition moves into the helper's Javadoc, since that is now where the condition lives. The attempt keeps a short note that the theme path, when one applies, goes before the plugin path. The comment saying the plugin's own path is always added last is still accurate. The Javadoc of the two new overloads states what `false` means, and the old `loadPluginWithResources` says it is equivalent to passing `true`.

`loadPluginWithResources` needs no other change than passing the flag through to `loadPlugin`. The Resources construction is untouched, including its use of the caller's metrics and the constructor fallbacks.

A test should pin down three things with a theme bundle active and the app state enabled. First, the default entry points produce an AssetManager containing the theme path followed by the plugin path. Second, the `false` variants produce one containing only the plugin path. Third, with `false` and a null package name the load still succeeds, whereas with `true` a null package name under an active theme still ends in null as before. A further case should confirm that the self-layering exclusion on the bundle's location still holds under the default.

@@ -5,7 +5,8 @@
  * reflective parse whose generatePackageInfo call is chosen by its parameter count. Plugin loading
  * parses the APK, rewrites its ApplicationInfo to the host's package name and data directory, and
  * fills a new AssetManager with the plugin path, optionally preceded by the active theme bundle's
- * data file. loadPluginWithResources builds on loadPlugin by wrapping that AssetManager in a
+ * data file; callers may ask for the plugin path alone, leaving the theme bundle out.
+ * loadPluginWithResources builds on loadPlugin by wrapping that AssetManager in a
  * Resources object, and each reflective step tries several member signatures in turn before giving
  * up with null.
  */
@@ -57,6 +58,15 @@
      * 通过反射解析插件APK，并为其创建包含插件路径的AssetManager。
      */
     public static ResourceHolder loadPlugin(Context context, DisplayMetrics metrics, String location, String packageName) {
+        return loadPlugin(context, metrics, location, packageName, true);
+    }
+
+    /**
+     * 通过反射解析插件APK，并为其创建包含插件路径的AssetManager。
+     * When withThemeBundle is false the active theme bundle's data file is never added, so the
+     * AssetManager holds only the plugin path; true behaves like the four-argument form.
+     */
+    public static ResourceHolder loadPlugin(Context context, DisplayMetrics metrics, String location, String packageName, boolean withThemeBundle) {
         try {
             DebugLog.debug(ApkUtils.class, location);
             File file = new File(location);
@@ -150,18 +160,12 @@
                 Object[] objs = new Object[1];
 
 
-                // When the app state is enabled and a theme bundle is active, that bundle's data
-                // file is added before the plugin path, except when packageName equals the current
-                // bundle's location, so a bundle is not layered onto itself.
-                if (AppState.getInstance().isEnabled() && PluginManager.getInstance(null).isThemeBundleActive()) {
-                    String dataPath = PluginManager.getInstance(null)
-                            .getCurrentBundle().getDataFile().getPath();
-                    if (dataPath != null && !packageName
-                            .equals(PluginManager.getInstance(null)
-                                    .getCurrentBundle().getLocation())) {
-                        objs[0] = dataPath;
-                        assetPathAdder.invoke(assetManager, objs);
-                    }
+                // The active theme bundle's data file, when one applies, is added before the
+                // plugin path; themeBundleDataPath decides whether one applies.
+                String themePath = themeBundleDataPath(packageName, withThemeBundle);
+                if (themePath != null) {
+                    objs[0] = themePath;
+                    assetPathAdder.invoke(assetManager, objs);
                 }
                 // The plugin APK's own path is always added last, whether or not a theme path was
                 // added before it.
@@ -177,16 +181,10 @@
                     Method assetPathAdder = assetManagerClass.getMethod(
                             "addAssetPath", new Class[]{String.class});
                     Object[] objs = new Object[1];
-                    if (AppState.getInstance().isEnabled() && PluginManager
-                            .getInstance(null).isThemeBundleActive()) {
-                        String dataPath = PluginManager.getInstance(null)
-                                .getCurrentBundle().getDataFile().getPath();
-                        if (dataPath != null && !packageName
-                                .equals(PluginManager.getInstance(null)
-                                        .getCurrentBundle().getLocation())) {
-                            objs[0] = dataPath;
-                            assetPathAdder.invoke(assetManager, objs);
-                        }
+                    String themePath = themeBundleDataPath(packageName, withThemeBundle);
+                    if (themePath != null) {
+                        objs[0] = themePath;
+                        assetPathAdder.invoke(assetManager, objs);
                     }
                     objs[0] = location;
                     assetPathAdder.invoke(assetManager, objs);
@@ -200,16 +198,10 @@
                         // In the array form the single argument is a one-element String array, so
                         // objs[0] holds the array itself rather than a path string.
                         Object[] objs = new Object[1];
-                        if (AppState.getInstance().isEnabled() &&
-                                PluginManager.getInstance(null).isThemeBundleActive()) {
-                            String dataPath = PluginManager.getInstance(null)
-                                    .getCurrentBundle().getDataFile().getPath();
-                            if (dataPath != null && !packageName
-                                    .equals(PluginManager.getInstance(null)
-                                            .getCurrentBundle().getLocation())) {
-                                objs[0] = new String[]{dataPath};
-                                assetPathAdder.invoke(assetManager, objs);
-                            }
+                        String themePath = themeBundleDataPath(packageName, withThemeBundle);
+                        if (themePath != null) {
+                            objs[0] = new String[]{themePath};
+                            assetPathAdder.invoke(assetManager, objs);
                         }
                         objs[0] = new String[]{location};
                         assetPathAdder.invoke(assetManager, objs);
@@ -221,16 +213,10 @@
                             Method assetPathAdder = assetManagerClass.getMethod(
                                     "addAssetPaths", new Class[]{String[].class});
                             Object[] objs = new Object[1];
-                            if (AppState.getInstance().isEnabled() && PluginManager
-                                    .getInstance(null).isThemeBundleActive()) {
-                                String dataPath = PluginManager.getInstance(null)
-                                        .getCurrentBundle().getDataFile().getPath();
-                                if (dataPath != null && !packageName
-                                        .equals(PluginManager.getInstance(null)
-                                                .getCurrentBundle().getLocation())) {
-                                    objs[0] = new String[]{dataPath};
-                                    assetPathAdder.invoke(assetManager, objs);
-                                }
+                            String themePath = themeBundleDataPath(packageName, withThemeBundle);
+                            if (themePath != null) {
+                                objs[0] = new String[]{themePath};
+                                assetPathAdder.invoke(assetManager, objs);
                             }
                             objs[0] = new String[]{location};
                             assetPathAdder.invoke(assetManager, objs);
@@ -251,16 +237,49 @@
     }
 
     /**
+     * Returns the data file path of the active theme bundle when it should be layered under a
+     * plugin, or null when it should not: withThemeBundle is false, the app state is disabled, no
+     * theme bundle is active, the bundle has no data path, or packageName equals the current
+     * bundle's location, so a bundle is not layered onto itself. Exceptions propagate to the
+     * caller's current attempt.
+     */
+    private static String themeBundleDataPath(String packageName, boolean withThemeBundle) {
+        if (!withThemeBundle) {
+            return null;
+        }
+        if (AppState.getInstance().isEnabled() && PluginManager.getInstance(null).isThemeBundleActive()) {
+            String dataPath = PluginManager.getInstance(null)
+                    .getCurrentBundle().getDataFile().getPath();
+            if (dataPath != null && !packageName
+                    .equals(PluginManager.getInstance(null)
+                            .getCurrentBundle().getLocation())) {
+                return dataPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Equivalent to the six-argument form with withThemeBundle set to true, so the active theme
+     * bundle is layered under the plugin as before.
+     */
+    public static ResourceHolder loadPluginWithResources(Context context, DisplayMetrics metrics, String path, String packageName, String bundleName)
+    {
+        return loadPluginWithResources(context, metrics, path, packageName, bundleName, true);
+    }
+
+    /**
      * Loads the plugin with loadPlugin and wraps its AssetManager in a new Resources built from
      * the given metrics and the host's current Configuration. It then stores a PluginResources for
      * bundleName in the holder. Returns null if loadPlugin fails or any reflective step throws, in
-     * which case the loaded assets are discarded.
-     */
-    public static ResourceHolder loadPluginWithResources(Context context, DisplayMetrics metrics, String path, String packageName, String bundleName)
+     * which case the loaded assets are discarded. withThemeBundle is passed on to loadPlugin; when
+     * false the Resources see only the plugin's own assets.
+     */
+    public static ResourceHolder loadPluginWithResources(Context context, DisplayMetrics metrics, String path, String packageName, String bundleName, boolean withThemeBundle)
     {
         ResourceHolder holder = null;
         try{
-            holder = ApkUtils.loadPlugin(context, metrics, path, packageName);
+            holder = ApkUtils.loadPlugin(context, metrics, path, packageName, withThemeBundle);
             if(holder == null) return null;
             Resources res = context.getResources();
             // The constructor signature comes from the runtime classes of the host's asset
